The networked game tests send exactly one move each way, so they never show that a diff is taken against the state a side last sent or received rather than against the start state. Nothing covers one player moving twice in a row, several keys removed at once, or a longer game. The diff round-trip test checks a single pair of states and skips empty, identical and fully replaced ones. Without these cases a diff base that drifts out of step between the two clients would go unnoticed. The tests should cover multi-turn exchanges and these diff edge cases.

The first networked test today loads both sides and then plays one turn in each direction. Side a's player changes to {x:1, y:2}, a's remote player sends that, relay carries it to b, and b's local player is handed it. Then b answers with {x:1, z:3}, and the test checks that only z is listed as changed and y as removed. After that it moves straight on to quitting. Each turn is five hand-written lines: change, remote processGameState on next(), relay, local processGameState on next(), and a check of last().

This matters because the remote player evidently keeps a diff base. The second diff has z changed and y removed, so b's remote player diffed against {x:1, y:2}, which is the state it had just received, not the empty start. That tells me the base follows incoming messages as well as outgoing ones. One exchange per side cannot show whether the base stays correct over many turns. In particular, nothing shows what happens when the same side moves twice in a row, where the base has to be that side's own last send.

I want a turn helper before I add anything, because repeating five lines per move would bury the assertions. It will make the mover's player change to the given Moves, pass the reported state to the mover's remote player, relay the message, and hand the arrived state to the receiver's local player. It then checks that the receiver's player got exactly the keys and values that were sent, and returns the relayed data so a test can look at the diff. I also want it to assert that both sides' heard lists are empty afterwards. Each turn should produce exactly one reported state per side, and a stray extra state would otherwise shift every later next() call silently. The old inline checks on b.player.last() and a.player.last() move into the helper, so they are still made on every turn.

The loading prelude also moves into a helper, since a second networked test needs the same start. It hands both local players the start state, takes the set-resources-loaded request, and marks each side's own user loaded. It asserts that a's player still has nothing, marks the other user loaded on both sides, and asserts that a's player got the start state. I am also adding the same check for b's player. The existing comment says the start state reaches a side's player once both users are loaded on that side, and after b marks U1 that holds for b too.

With the turn helper, the first test keeps its two original turns and assertions, then carries on. a moves from {x:1, z:3} to {x:5, z:3, w:6}. On a's side the remote player's base should be {x:1, z:3}, because it applied b's diff to what it had sent. So the changed set should be exactly x and w, with z unchanged. a then moves again to {x:5, z:7, w:6}. Now the base should be a's own previous send, and the changed set should be just z. If the base were wrongly left at the last received state, x and w would show up again. Finally b replies with {x:5}, which removes z and w in one go. getUtfStringArray gives a collection whose order I cannot count on, so I compare it as a HashSet against Set.of("z", "w"). HashSet is already imported.

For turns that remove nothing, or change nothing, I deliberately assert nothing about the missing part. The present lines only show KEY_REMOVED read when something was removed. Whether an empty removed list is absent or empty probably depends on how DataDiff is written, and I do not want the tests to pin that down. So on those turns I check the changed keys only, and the full state through the helper's last() check.

The quitting part that follows is untouched. After the extra turns a.heard is empty, which the helper guarantees. So the existing check that a.heard stays empty after the finished state is as meaningful as before, and the reporting and leaving checks run as they do now.

I am also adding a second networked test for a longer game, six alternating turns starting from an empty Moves. On turn i the board sets cell "c"+i to "a" or "b" and clears "c"+(i-2). From the third turn on, every diff therefore both adds one key and removes exactly one. Each turn asserts that the changed key set is just "c"+i. From i = 2 on, it asserts that the removed list is exactly the single key "c"+(i-2); with one element, List.of is safe. For example, at i = 3 b sends {c2:a, c3:b}. The base on b's remote player is {c1:b, c2:a}, which came from a at i = 2, so changed is {c3} and removed is [c1]. At the end a's player should hold {c4:a, c5:b}.

I considered checking both players against each other at the end. Neither player's got list holds its own changes, though. After turn 5, b's player last received a's turn-4 board {c3:b, c4:a}, while a's player holds {c4:a, c5:b}. The final check therefore names a's board only. The per-turn check in the helper already covers b on every turn where b receives.

On the pure DataDiff side, dataDiffRoundTrip checks one pair that has a same, a changed, a new and a removed key. It also checks that neither argument's text form changed. I am turning that snapshot-and-apply logic into an assertRoundTrip helper so the same checks run on every pair. The existing test then calls it with its base and data, keeping its explanatory comment. The snapshot comment moves with the logic into the helper.

The new edge-case test runs the helper on empty to full, full to empty, empty to empty, full to itself, and full {a:1, b:2} to a disjoint {c:3, d:4}. Empty to full must give a diff that adds both keys. Full to empty must remove both. Identical pairs must apply back to the same object, even though their diff is probably empty. Full to full also passes the same Data instance as both arguments, which makes the unchanged-argument check more telling. I add no empty-string values; every value is a real digit string.

The edge test also chains two diffs the way the network does. Applying createDiff(empty, full) to empty gives step1. Applying createDiff(full, other) to step1 must then equal other. This only holds if an applied result is a usable base for the next diff, which is what each remote player relies on turn after turn.

Everything here calls only what the file already calls, apart from HashMap's putAll and remove and HashSet's copy constructor: ServerPart methods with the same arguments, takeExtensionRequest, getSFSObject, getKeys, getUtfStringArray, DataDiff.createDiff and applyDiff, and Set.of and List.of. No production code changes. The header comment gets a sentence describing turn, so a reader of the class comment knows what the new tests are built from.

@@ -4,7 +4,8 @@
  * and a SmartyRemotePlayer for the other user. The clients never talk directly: relay takes the
  * game message one side sent and has the other side's server deliver it as coming from the
  * sender's user. Moves is a game state of string keys and values that SERIALIZER turns into Data
- * key by key, with quitting tracked beside it.
+ * key by key, with quitting tracked beside it. turn plays one whole move from one side's game to
+ * the other side's player.
  */
 package com.brasavo.smarty.game;
 
@@ -149,9 +150,24 @@
         return data;
     }
 
-    @Test // states wait for all to load and go over as diffs; a finished game is reported, then left
-    public void twoPlayersLoadExchangeStatesAndFinish() {
-        Moves start = new Moves();
+    /**
+     * Plays one turn: the mover's game changes to next, the mover's remote player sends it, and
+     * the other side's local player is handed what arrived, which must equal next. Returns the
+     * diff that went over.
+     */
+    static ISFSObject turn(Side from, Side to, Moves next) {
+        from.player.change(next);
+        from.remote.processGameState(from.next());
+        ISFSObject diff = relay(from, to);
+        to.local.processGameState(to.next());
+        assertEquals(next.moves, to.player.last());
+        // One turn reports exactly one state on each side.
+        assertTrue(from.heard.isEmpty() && to.heard.isEmpty());
+        return diff;
+    }
+
+    /** Hands both local players start and marks both users loaded on both sides. */
+    void loadBoth(Moves start) {
         for (Side s : new Side[] {a, b}) {
             s.local.processGameState(start);
             // Giving the local player its first state makes it send set-resources-loaded; the
@@ -164,21 +180,29 @@
         b.server.setResourcesLoaded(b.room, U1);
         // The start state reaches the player only once both users are loaded on that side.
         assertEquals(List.of(start), a.player.got);
-
-        a.player.change(new Moves("x", "1", "y", "2"));
-        a.remote.processGameState(a.next());
-        relay(a, b);
-        b.local.processGameState(b.next());
-        assertEquals(Map.of("x", "1", "y", "2"), b.player.last());
-        b.player.change(new Moves("x", "1", "z", "3"));
-        b.remote.processGameState(b.next());
-        ISFSObject diff = relay(b, a);
+        assertEquals(List.of(start), b.player.got);
+    }
+
+    @Test // states wait for all to load and go over as diffs; a finished game is reported, then left
+    public void twoPlayersLoadExchangeStatesAndFinish() {
+        Moves start = new Moves();
+        loadBoth(start);
+
+        turn(a, b, new Moves("x", "1", "y", "2"));
+        ISFSObject diff = turn(b, a, new Moves("x", "1", "z", "3"));
         // From {x:1, y:2} to {x:1, z:3} only z counts as changed, since x kept its value, and y is
         // listed as removed.
         assertEquals(Set.of("z"), diff.getSFSObject(DataDiff.KEY_CHANGED).getKeys());
         assertEquals(List.of("y"), diff.getUtfStringArray(DataDiff.KEY_REMOVED));
-        a.local.processGameState(a.next());
-        assertEquals(Map.of("x", "1", "z", "3"), a.player.last());
+        // a's next diff is taken against {x:1, z:3}, the state b sent, so z does not count.
+        diff = turn(a, b, new Moves("x", "5", "z", "3", "w", "6"));
+        assertEquals(Set.of("x", "w"), diff.getSFSObject(DataDiff.KEY_CHANGED).getKeys());
+        // Moving twice in a row diffs against a's own last move, so x and w do not count again.
+        diff = turn(a, b, new Moves("x", "5", "z", "7", "w", "6"));
+        assertEquals(Set.of("z"), diff.getSFSObject(DataDiff.KEY_CHANGED).getKeys());
+        // b's reply drops two keys at once; the removed list holds both, in no fixed order.
+        diff = turn(b, a, new Moves("x", "5"));
+        assertEquals(Set.of("z", "w"), new HashSet<>(diff.getUtfStringArray(DataDiff.KEY_REMOVED)));
 
         Moves quit = new Moves();
         quit.finished = true;
@@ -198,6 +222,24 @@
         b.reportAndLeave(false);
         assertTrue(b.next().hasPlayerQuit(1));
         assertEquals(List.of(quit), b.heard);
+    }
+
+    @Test // a long exchange keeps both sides in step, one diff per turn
+    public void longExchangeKeepsBothSidesInStep() {
+        loadBoth(new Moves());
+        Map<String, String> board = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            // Each turn sets one cell and clears the one set two turns before, so from the third
+            // turn on every diff both adds and removes exactly one key.
+            board.put("c" + i, i % 2 == 0 ? "a" : "b");
+            board.remove("c" + (i - 2));
+            Moves next = new Moves();
+            next.moves.putAll(board);
+            ISFSObject diff = i % 2 == 0 ? turn(a, b, next) : turn(b, a, next);
+            assertEquals(Set.of("c" + i), diff.getSFSObject(DataDiff.KEY_CHANGED).getKeys());
+            if (i >= 2) assertEquals(List.of("c" + (i - 2)), diff.getUtfStringArray(DataDiff.KEY_REMOVED));
+        }
+        assertEquals(Map.of("c4", "a", "c5", "b"), a.player.last());
     }
 
     @Test // the last user in the room reports a finished game at once
@@ -258,12 +300,39 @@
     public void dataDiffRoundTrip() {
         Data base = SERIALIZER.gameStateToData(new Moves("same", "1", "changed", "2", "removed", "3"));
         Data data = SERIALIZER.gameStateToData(new Moves("same", "1", "changed", "4", "new", "5"));
+        // Applying the diff to base must give data back: same kept, changed set to 4, new added,
+        // removed dropped.
+        assertRoundTrip(base, data);
+    }
+
+    @Test // empty, identical and fully replaced states survive a round trip; diffs chain
+    public void dataDiffRoundTripEdgeCases() {
+        Data empty = new Data();
+        Data full = SERIALIZER.gameStateToData(new Moves("a", "1", "b", "2"));
+        Data other = SERIALIZER.gameStateToData(new Moves("c", "3", "d", "4"));
+        // Everything new, everything removed, nothing at all, nothing changed, and every key
+        // swapped for another.
+        assertRoundTrip(empty, full);
+        assertRoundTrip(full, empty);
+        assertRoundTrip(empty, empty);
+        assertRoundTrip(full, full);
+        assertRoundTrip(full, other);
+        // Diffs taken one after another and applied in the same order lead to the last state, as
+        // they do when a game goes over the network turn by turn.
+        Data step1 = DataDiff.applyDiff(empty, DataDiff.createDiff(empty, full));
+        Data step2 = DataDiff.applyDiff(step1, DataDiff.createDiff(full, other));
+        assertEquals(other.getSFSObject(), step2.getSFSObject());
+    }
+
+    /**
+     * Diffs base against data and checks that applying the diff to base gives data back and that
+     * neither argument was changed.
+     */
+    static void assertRoundTrip(Data base, Data data) {
         // A text snapshot of both arguments, compared after diffing to show that neither was
         // changed.
         String before = base + " " + data;
         Data diff = DataDiff.createDiff(base, data);
-        // Applying the diff to base must give data back: same kept, changed set to 4, new added,
-        // removed dropped.
         assertEquals(data.getSFSObject(), DataDiff.applyDiff(base, diff).getSFSObject());
         assertEquals(before, base + " " + data);
     }
